The eating sequence keeps going after the entity doing the eating has died. The remaining chewing sounds, the burp and the particles still play, the hand is still emptied, and the last stage still passes an extra 20 on top of the current m_21223_ value, so an enemy killed mid-meal can be topped up when it should stay dead. Eating should end with the eater: once it is no longer alive, no later stage should do anything, and whatever it holds is left alone. An eater that survives should get exactly the sequence it gets today.

The sequence is a chain of delayed stages. There is an outer wait of 20, then a wait of 2 before the first stage, and each later stage is queued by the one before it with another 2. The existing comment puts the last of them at 30 units after the call. That is long enough for the eater to be killed while it is still chewing, and this is an enemy eating in what is probably a fight.

None of the stages asks whether the eater is still there. Each one tests whether world is a Level and whether entity is a LivingEntity, but neither of those changes when the entity dies. The lambda holds the same reference, the instanceof still succeeds, and the stage runs in full.

For the first four stages this is mostly a cosmetic fault: an eat sound, a main-hand m_21011_ call and event 2001 for something that is already dead. The fifth stage is worse. It goes on to replace the held item, play dfs:healups and pass m_21223_ plus 20 to m_21153_. The sound name and the addition suggest that this is the healing step, so a dead eater is probably handed a positive value again.

An example makes it concrete. Suppose the eater dies 25 units after the call, with m_21223_ at 0 from then on. Today the stages at 22 and 24 play while it lives, and the ones at 26, 28 and 30 play after its death. The last of these passes 0 plus 20, so 20 goes to m_21153_. With the new behaviour the stage at 26 finds the eater no longer alive and returns before playing anything. Because it returns, it never queues the stage at 28, and so the one at 30 never exists either.

The ordinary case has to stay as it is. An eater that is alive throughout and stands at 10 when the fifth stage runs gets 30 passed to m_21153_ today, and still does afterwards. It hears four eat sounds, one burp and one dfs:healups, in the same order, at the same delays, with volume 2 and pitch 1.

The smallest fix would be a single check in front of the final m_21153_ call. That would stop the top-up but leave a corpse chewing and burping, and its hand would still be emptied. The natural rule is that the meal ends when the eater does, and that rule belongs at the start of every stage.

Putting the rule in every stage runs into the way the code is laid out. The sound branch, the m_21011_ call and the event are written out in full five times, differing only in indentation and in the burp of the last stage. Adding a check to each copy would make five slightly longer copies that must be kept in step. I would rather have one playStage method that checks, plays and reports whether the sequence may go on, so each lambda only has to return when the answer is false.

Returning a boolean suits the nesting. A return inside one of these lambdas leaves only that lambda, and since the next queueServerWork call comes after it in the same body, returning there is enough to cut off everything later. I need no shared flag and no way to cancel work already queued, because at any moment only the next stage is pending.

I also considered flattening the nest into a loop or a recursive method with a stage counter. It would be shorter, but it would rearrange the scheduling at the same time as the rule changes, and the timing is the one thing I want to be plainly untouched. Keeping the nested calls leaves the 20 and the 2s where a reader already expects them.

The sound branch gets its own small method, playSound, because dfs:healups uses the same choice without the swing or the event. It keeps the m_5776_ test: false goes to m_5594_ with a null player at the block position, true goes to m_7785_ at x, y, z. The dfs:healups call writes its pitch as 1f where the others write 1, but both arrive as the same value, so one method serves all six sounds.

For the test itself I use m_6084_ on Entity as the check for still being alive. It has to be available on Entity rather than only on LivingEntity, because a non-living entity is accepted here too and gets the sounds and the event. Such an entity should keep getting them as long as it remains in the world, and I expect m_6084_ to answer true for it until it is removed. That is worth confirming in a running game.

One consequence deserves stating. When the sequence stops early, the hand is not emptied, so the food stays wherever it was at the moment of death. I think that is right: touching the hand of a dead entity is one of the things that should stop, and by then its held items have probably been dealt with by the normal death handling. The header comment should say so, because someone reading only the description of the fifth stage would otherwise assume the food always disappears.

Callers are unaffected in how they call. BraingerItemUseProcedure passes world, x, y, z and entity to execute, and that signature stays. The effects also stay at the coordinates given in that call; a moving eater leaves its sounds behind, but that is a separate question which I am not folding in here.

A test should pin both sides of the rule. With an eater that lives, it should count four eat sounds, one burp, one dfs:healups and five 2001 events, and check that a value of 10 becomes 30. With an eater that dies between the stages at 24 and 26, it should see exactly two eat sounds and two events, no burp, no dfs:healups, no m_21153_ call and an untouched hand. An eater dying during the opening wait, before 22, should produce no stage effects at all.

@@ -4,7 +4,9 @@
  * inside the one before. The first four stages play the generic eat sound, call m_21011_ and emit
  * event 2001 at the position. The fifth plays a burp, replaces the held item with a
  * Blocks.f_50016_ stack, plays dfs:healups and passes m_21223_ plus 20 to m_21153_. The lambdas
- * capture the world, coordinates and entity and read them again at each stage.
+ * capture the world, coordinates and entity and read them again at each stage. A stage that finds
+ * the entity no longer alive does nothing and ends the sequence, so the held item is left as it is
+ * and m_21153_ is not called.
  */
 package net.mcreator.dfs.procedures;
 
@@ -56,81 +58,27 @@
 		// 24, 26, 28 and 30 units after this call.
 		DfsMod.queueServerWork(20, () -> {
 			DfsMod.queueServerWork(2, () -> {
-				// Where the sound goes depends on m_5776_. False calls m_5594_ with a null player
-				// at the block position; true calls m_7785_ at x, y, z. Both use volume 2 and
-				// pitch 1. A world that is not a Level skips the sound but still receives event
-				// 2001 below.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
-				// block-break particles at the eating position
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50145_.m_49966_()));
+				// Returning here queues no later stage, which ends the whole sequence.
+				if (!playStage(world, x, y, z, entity, "entity.generic.eat"))
+					return;
 				// Second stage, identical to the first.
 				DfsMod.queueServerWork(2, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					}
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50145_.m_49966_()));
+					if (!playStage(world, x, y, z, entity, "entity.generic.eat"))
+						return;
 					// Third stage, again identical.
 					DfsMod.queueServerWork(2, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 2, 1, false);
-							}
-						}
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						}
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50145_.m_49966_()));
+						if (!playStage(world, x, y, z, entity, "entity.generic.eat"))
+							return;
 						// Fourth stage, identical; the stage it queues is the last.
 						DfsMod.queueServerWork(2, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 2, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 2, 1, false);
-								}
-							}
-							if (entity instanceof LivingEntity _entity) {
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							}
-							world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50145_.m_49966_()));
+							if (!playStage(world, x, y, z, entity, "entity.generic.eat"))
+								return;
 							// The fifth stage plays entity.player.burp instead of the eat sound.
 							// It then ends the sequence by resetting the held item and updating
 							// m_21223_.
 							DfsMod.queueServerWork(2, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.NEUTRAL, 2, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.NEUTRAL, 2, 1, false);
-									}
-								}
-								if (entity instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-								}
-								world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50145_.m_49966_()));
+								if (!playStage(world, x, y, z, entity, "entity.player.burp"))
+									return;
 								if (entity instanceof LivingEntity _entity) {
 									// Replaces the food with a one-count stack of Blocks.f_50016_,
 									// and again refreshes a Player's inventory with m_6596_.
@@ -140,14 +88,7 @@
 									if (_entity instanceof Player _player)
 										_player.m_150109_().m_6596_();
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:healups")), SoundSource.NEUTRAL, 2, 1f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:healups")), SoundSource.NEUTRAL, 2, 1f, false);
-									}
-								}
+								playSound(world, x, y, z, "dfs:healups");
 								// The value is read when this stage runs, not when the sequence
 								// started, so any change to m_21223_ during the delays is
 								// included. For example, 10 at this point passes 30 to m_21153_.
@@ -160,4 +101,37 @@
 			});
 		});
 	}
+
+	/**
+	 * Plays what all five stages share: the given sound, the main-hand m_21011_ call and event
+	 * 2001. Returns false, having done nothing, when the entity is no longer alive; the calling
+	 * stage must then return without queueing another.
+	 */
+	private static boolean playStage(LevelAccessor world, double x, double y, double z, Entity entity, String sound) {
+		if (!entity.m_6084_())
+			return false;
+		playSound(world, x, y, z, sound);
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		}
+		// block-break particles at the eating position
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50145_.m_49966_()));
+		return true;
+	}
+
+	/**
+	 * Where the sound goes depends on m_5776_. False calls m_5594_ with a null player at the block
+	 * position; true calls m_7785_ at x, y, z. Both use volume 2 and pitch 1. A world that is not a
+	 * Level skips the sound.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
 }
